A property lists the values it accepts, but nothing helps a caller move from one accepted value to the next. A thermostat screen that cycles mode or fan speed with up and down buttons has to rebuild that logic itself: find the current entry, wrap at the ends, and cope with the -1 wildcard and with a current value that is not in the list. The property should answer "what comes after this value" and "what comes before it" itself, in a way that matches what containsValue already treats as accepted.

Today the class exposes its accepted values in two ways. getValues hands back the raw array, and containsValue answers yes or no for a single candidate. containsValue returns true if any entry equals the candidate or if any entry is -1, so a single -1 anywhere in the array makes every integer acceptable. Nothing else in the class interprets the list. Callers in ModBusUnit already loop over getValues() themselves, comparing entries to a value and checking separately for -1, so the wildcard rule is probably spelled out in more than one place.

What is missing is stepping. For a code such as CODE_MODE or CODE_FAN, the natural control is a pair of buttons that move to the next or previous accepted value. Doing that correctly means finding the index of the current value, wrapping past the last entry back to the first and the other way round, doing something sensible when the list holds the -1 wildcard, and deciding what happens when the current value is not in the list at all. This knowledge belongs next to containsValue, because it has to agree with it on what accepted means.

I will add two public methods, getNextValue and getPreviousValue. Each takes the current value and returns the neighbour in list order. Both share one private stepValue that takes a direction of 1 or -1, so the wrap arithmetic exists once. Two small private helpers support it: indexOfValue returns the first index whose entry equals the value, or -1, and acceptsAnyValue reports whether a -1 entry is present. I then reduce containsValue to acceptsAnyValue() || indexOfValue(value) >= 0. That is the same truth table as the current loop. The loop returns true on the first entry that matches or is -1, and false only when no entry is either, which is exactly the disjunction. Stepping and containsValue now share one definition of the wildcard.

The wildcard needs a decision. When any entry is -1, containsValue accepts everything, so cycling through the listed entries would be wrong, because the -1 entry itself is not a real value. The list gives no bounds, so the only honest step is arithmetic: next returns current + 1 and previous returns current - 1. A mixed array such as {-1, 3} behaves the same way, since containsValue already lets the wildcard win over the other entries. Because the wildcard case returns early, the cycling branch never sees a -1 entry.

When the current value is not in the list, for example a register reading that the configuration did not anticipate, stepping forward returns the first entry and stepping backward returns the last. Pressing up then lands at the start of the accepted range and pressing down at its end, and the control never gets stuck on an unaccepted value. An empty array returns current unchanged. Nothing is accepted, so there is nothing to move to, and this avoids an index into an empty array. A null array still fails with a NullPointerException in stepValue, at its values.length check. That matches containsValue today, which also iterates values without a check, and I am not adding null handling here.

Duplicates in the list resolve to the first occurrence, because indexOfValue scans from index 0. With {1, 2, 1}, the next value after 1 is 2, and the next after 2 is 1 at index 2. Stepping again from that 1 finds index 0 and returns 2. This is consistent and cannot loop outside the list. The wrap uses (index + direction + values.length) % values.length, so the sum is never negative when direction is -1 and index is 0.

Some examples. With values {0, 1, 2, 3, 4} and current 4, getNextValue gives 0 and getPreviousValue gives 3. From 0, getPreviousValue gives 4. With {0, 2} and current 1, containsValue(1) is false both before and after this work. getNextValue(1) gives 0 and getPreviousValue(1) gives 2. With {-1} and current 24, containsValue is true as before, getNextValue gives 25 and getPreviousValue gives 23.

I considered making stepping a loop over containsValue, starting at current + 1 and searching until an accepted value appears. With an explicit list that scans an unbounded integer range, it loses list order, and it would never wrap. Following the array order is both cheaper and what a configuration author means by the order they wrote the values in. I also keep acceptsAnyValue and indexOfValue private. Exposing them would widen the surface for no current need, and the public contract stays at the two stepping methods plus the existing getters.

Nothing existing changes behaviour. getValues still returns the internal array, getDefaultValue is untouched, and the existing callers of getPropertyCode, getAddress, getValues and getDefaultValue compile and return what they do today. The header comment gains a sentence about stepping, and the containsValue doc stays accurate because its examples still hold.

A test should pin down forward and backward wrap on a plain list, the not-in-list fallback to the first and last entries, the wildcard producing current plus or minus one, the empty array returning current, and containsValue agreeing with the old loop on {0, 2}, {-1}, {-1, 3} and an empty array. Since the constructor is private and there are no setters, instances are probably built by deserialization, so tests will likely need to build them the same way.

@@ -2,7 +2,8 @@
  * Describes one Modbus property: a code from the CODE_ constants, a read flag, an address and a
  * list of accepted values, all exposed only through getters. containsValue checks a candidate
  * against that list, with -1 acting as a wildcard, and getDefaultValue gives a fixed fallback per
- * code.
+ * code. getNextValue and getPreviousValue step through the accepted values in list order,
+ * wrapping at either end, so controls can cycle a mode or fan setting.
  */
 package com.qualavik.ighcompact3.home.Thermostats;
 
@@ -47,10 +48,7 @@
      * accepts everything, and an empty array gives false.
      */
     public boolean containsValue(int value){
-        for(int val : values){
-            if(val == value || val == -1) return true;
-        }
-        return false;
+        return acceptsAnyValue() || indexOfValue(value) >= 0;
     }
 
     @Override
@@ -91,6 +89,44 @@
     }
 
     /**
+     * Returns the accepted value that follows current, wrapping from the last entry back to the
+     * first. When a -1 entry makes every value acceptable the result is current + 1, when current
+     * is not in the list the first entry is returned, and an empty list gives current back.
+     */
+    public int getNextValue(int current){
+        return stepValue(current, 1);
+    }
+
+    /**
+     * Mirror of getNextValue: wraps from the first entry to the last, gives current - 1 under a
+     * -1 wildcard, and returns the last entry when current is not in the list.
+     */
+    public int getPreviousValue(int current){
+        return stepValue(current, -1);
+    }
+
+    private int stepValue(int current, int direction){
+        if(values.length == 0) return current;
+        if(acceptsAnyValue()) return current + direction;
+        int index = indexOfValue(current);
+        if(index < 0){
+            return direction > 0 ? values[0] : values[values.length - 1];
+        }
+        return values[(index + direction + values.length) % values.length];
+    }
+
+    private boolean acceptsAnyValue(){
+        return indexOfValue(-1) >= 0;
+    }
+
+    private int indexOfValue(int value){
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
      * CODE_MODE (0) falls back to 1, the setpoint and room temperature codes fall back to 24, and
      * every other code falls back to 0.
      */
